When an interstitial adapter is set up with several credentials missing, the integrator learns about only one of them per attempt. The shared argument checks look at a single value and are chained so that they stop at the first failure, so a blank app key hides a blank third-party block id until the next try.

Adapters should be able to check all their stored credentials together and send the listener one configuration failure that names everything missing. Not every network uses an app secret, so that one must be optional. Existing checks must keep their results and messages.

The checks in this base class work one value at a time. `checkStringEmpty` maps a parameter code to a name and an error, and returns `isEmpty`. The class comment tells subclasses to chain the checks with `||` and stop at the first failure, because the listener has already been told. That is a sound rule for avoiding several failures for one request, but it also means a second missing credential goes unmentioned.

The Baidu adapter shows the effect: it chains a check for the app key, one for the third-party block id and one for the activity. Suppose both `appKey` and `thirdPartyBlockId` are null. The chain reports a failure for `appKey` and goes no further. The integrator fills in the key, tries again, and only then hears about `thirdBlockId`. Both gaps existed from the start and both map to `CONFIG_ERROR`, so nothing is gained by revealing them separately.

I want one protected check that looks at the stored credentials, collects the names of the empty ones and sends a single failure. For the input above it passes `appKey, thirdBlockId` to `LogMsgConstants.getParameterEmptyLogger`, notifies the listener once with `CONFIG_ERROR` and returns true. Since it follows the same true-means-missing convention, an adapter can still put it in front of `isActivityNull` in an `||` chain. I call it `checkCredentialsEmpty`, and the class comment should mention it, because it departs from the one-value pattern described there.

Swapping `||` for a non-short-circuit operator in the adapters would be the cheap alternative, but it would fire the listener once per missing value. A caller that reacts to each failure, by moving on to another platform for instance, would probably react twice to one request. Changing `checkStringEmpty` itself to gather failures is no better: it sees one value per call and would need state between calls. A separate method leaves the present chains alone, and adapters can move over when it suits them.

The app secret needs care. Some networks probably have none, so an unconditional check would reject a perfectly good setup. A `secretRequired` argument settles that. With `appKey` and `thirdPartyBlockId` filled in and `appSecret` empty, passing false returns false and sends nothing, while passing true reports `appSecret` alone. Our own block id and the activity stay out of it, since they belong to the request and not to the configuration. `PARAM_CODE_OUR_BLOCK_ID` is handled by its own case, and folding it in would force me to choose between error kinds for one callback.

The method reads the fields of the object instead of taking the values as arguments, because the question is whether the stored setup is complete. The consequence is that it makes sense only after `init`; before that, the fields are null and every required name is reported. I state that in its Javadoc. An adapter that works from the values handed to `preload` has to confirm that they are the stored ones before it switches over.

The three names now sit as literals in the switch. The new check has to use exactly the same words, otherwise one missing value could be called two different things depending on which check found it. I move them into private constants with identical text and use those in both places, so the single-value messages do not change. A small private helper handles the empty test and the separator, which keeps a leading or trailing comma from appearing. Only parameter names go into the message, never credential values.

Tests should pin down the count of callbacks as much as the text. With everything missing and the secret required, there should be exactly one `CONFIG_ERROR` whose message is built from `appKey, appSecret, thirdBlockId` in that order. With everything present there should be no callback and a false result. The secret case deserves both settings of the flag, and a null listener should still give true when something is missing, since `callbackFailed` is the only thing that touches the listener. A check that `checkStringEmpty` still produces its old names would guard the move to constants.

@@ -2,7 +2,8 @@
  * Shared base for interstitial adapters. It holds the credentials, block id and price level that
  * init stores, and it gives subclasses argument checks that report failures to their listener.
  * Each check returns true when the input is missing, so a subclass can chain them with || and stop
- * at the first failure, since the listener has already been told.
+ * at the first failure, since the listener has already been told. checkCredentialsEmpty looks at the
+ * stored credentials together instead, and names every missing one in a single failure.
  */
 package com.valretix.platform.interstitial;
 
@@ -24,6 +25,10 @@
     public static final int PARAM_CODE_OUR_BLOCK_ID = 2;
     public static final int PARAM_CODE_THIRD_BLOCK_ID = 3;
     public static final int PARAM_CODE_APPSERCT = 4;
+
+    private static final String NAME_APPKEY = "appKey";
+    private static final String NAME_APPSECRET = "appSecret";
+    private static final String NAME_THIRD_BLOCK_ID = "thirdBlockId";
 
     protected String thirdPartyBlockId;
     protected String appKey;
@@ -76,19 +81,19 @@
         // unknown and INTERNAL_ERROR.
         switch (code) {
             case PARAM_CODE_APPKEY: {
-                parameterName = "appKey";
+                parameterName = NAME_APPKEY;
                 valretixAdsError = ValretixAdsError.CONFIG_ERROR;
                 break;
             }
 
             case PARAM_CODE_APPSERCT: {
-                parameterName = "appSecret";
+                parameterName = NAME_APPSECRET;
                 valretixAdsError = ValretixAdsError.CONFIG_ERROR;
                 break;
             }
 
             case PARAM_CODE_THIRD_BLOCK_ID: {
-                parameterName = "thirdBlockId";
+                parameterName = NAME_THIRD_BLOCK_ID;
                 valretixAdsError = ValretixAdsError.CONFIG_ERROR;
                 break;
             }
@@ -116,6 +121,37 @@
     }
 
     /**
+     * Checks the credentials stored by init together, so call it after init. If any are empty, the
+     * listener gets one CONFIG_ERROR naming all of them and the method returns true. The appSecret
+     * counts only when secretRequired is true, for platforms that use one.
+     */
+    protected boolean checkCredentialsEmpty(InterstitialAdEventListener eventListener, String ourBlockId,
+        boolean secretRequired) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, NAME_APPKEY, appKey);
+        if (secretRequired) {
+            appendIfEmpty(missing, NAME_APPSECRET, appSecret);
+        }
+        appendIfEmpty(missing, NAME_THIRD_BLOCK_ID, thirdPartyBlockId);
+
+        if (missing.length() == 0) {
+            return false;
+        }
+        String logMessage = LogMsgConstants.getParameterEmptyLogger(missing.toString());
+        callbackFailed(eventListener, ourBlockId, ValretixAdsError.CONFIG_ERROR, logMessage);
+        return true;
+    }
+
+    private void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
      * Only notifies the listener and sets no status; subclasses keep their status themselves.
      */
     private void callbackFailed(InterstitialAdEventListener eventListener, String ourBlockId, ValretixAdsError error,
